The three loading functions in ClientDetailsViewModel each spell out the same handling of a use-case flow: catch a failure, post it to the error LiveData, then collect the values. A change to how failures are reported has to be made three times, and one copy is easy to miss. Looking up a client also starts an extra coroutine for every value just to post it. Please put the shared failure handling in one place and drop that extra coroutine. Observers must still receive the same clients, sales, delete events and errors, and the client lookup must keep its log message.

All three loaders follow the same pattern inside viewModelScope.launch. They call a use case, put a catch on the returned flow that posts the throwable to mutableError, and then collect. getAllSales and deleteClient have an identical catch line, while getClient has the same posting preceded by a Log.d call. The rule that a failed flow ends up in mutableError is therefore written three times, and nothing ties the copies together.

getClient has a second awkwardness. For each collected value it launches another coroutine in viewModelScope, and that coroutine only casts the result to Client? and calls postValue on mutableClient. Neither step suspends, and postValue may be called from any thread, so the extra coroutine buys nothing. getAllSales is different: it calls emit on a ClientDetailsFlowCollector, and the comment above the flow says that collection should continue without waiting for it. I leave that inner launch alone, because removing it would make collection wait for each emit.

I want one private suspend extension on Flow that applies the catch, posts to mutableError and passes each value to a lambda. Being private, it adds nothing to what other classes can call. The only real variation between the catch blocks is the log line in getClient, so the extension takes an optional onError callback that does nothing by default and runs before the error is posted. That keeps the present order in getClient, which is log first and post second, and the other two loaders stay silent as they are now.

The alternative is a helper that also contains the viewModelScope.launch and receives the flow. It would remove a little more repetition, but the use-case call would then either run before the coroutine starts or have to be wrapped in another lambda. If the call itself threw, the exception could surface in the caller of getClient instead of in the coroutine. Keeping the launch in each loader leaves the use-case call exactly where it is, and each function still reads as a launch around a flow. The extension is generic in the element type, so the lambdas see the same types as before, and the cast in getClient and the non-null assertion in deleteClient remain as they are.

As an example, suppose getClient is called with "42" and the flow fails with an IllegalStateException whose message is "offline". Today the catch logs "error = offline" under the tag "bnx" and posts the exception to mutableError. Under the new code onError logs the same text, and the extension then posts the same exception. If deleteClient fails in the same way, nothing is logged and only mutableError receives the exception, both before and after.

For a success, suppose the lookup flow emits one Client. At present the collector launches a coroutine, which then posts that Client to mutableClient. Afterwards the collecting coroutine posts it directly, so observers get the same value with one step fewer. A null result still passes the cast to Client? and is posted as null.

One edge case deserves care. The catch operator only handles failures from upstream, so an exception thrown while handling a value does not reach mutableError today, and it must not start to. The extension places catch before collect, so a null from the delete flow still fails at the non-null assertion without being reported as an error. In getClient, a result of the wrong type now fails the cast in the collecting coroutine instead of in the inner one. It is uncaught in both cases, but it now also ends that collection. I accept this, because such a result would be a programming error.

Beyond the loaders, only an import for Flow is needed. The constructor and the loader signatures stay the same, so ClientDetailsFragment can go on calling getClient and getAllSales with a nullable client id. A test should use flows that fail and check that each of the three loaders posts that exception to error. It should also check that a client emitted before a failure still reaches client, and that getAllSales keeps collecting while an earlier emit is suspended.

@@ -16,6 +16,7 @@
 import com.brivovio.notecontrol.domain.entity.Note
 import com.brivovio.notecontrol.domain.useCases.client.ClientUseCases
 import com.brivovio.notecontrol.domain.useCases.note.NoteUseCases
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -45,8 +46,7 @@
             // Every emitted list is handed to ClientDetailsFlowCollector in its own child
             // coroutine, so collection continues without waiting for it.
             getNotesByClientUseCase.getSalesByClient(clientId)
-                .catch { mutableError.postValue(it) }
-                .collect { result ->
+                .collectPostingErrors { result ->
                     viewModelScope.launch {
                         // Sets the sales and their total.
                         ClientDetailsFlowCollector(this@ClientDetailsViewModel, 1).emit(result)
@@ -60,14 +60,10 @@
             // Both getClient and deleteClient call removeOrFindClient, each through its own
             // injected ClientUseCases parameter.
             getClientUseCase.removeOrFindClient(clientId)
-                .catch {
-                    Log.d("bnx", "error = ${it.message}")
-                    mutableError.postValue(it)
-                }
-                .collect { result ->
-                    viewModelScope.launch {
-                        mutableClient.postValue(result as Client?)
-                    }
+                .collectPostingErrors(
+                    onError = { Log.d("bnx", "error = ${it.message}") },
+                ) { result ->
+                    mutableClient.postValue(result as Client?)
                 }
         }
     }
@@ -75,11 +71,27 @@
     fun deleteClient(clientId: String?) {
         viewModelScope.launch {
             deleteClientUseCase.removeOrFindClient(clientId)
-                .catch { mutableError.postValue(it) }
-                .collect {
+                .collectPostingErrors {
                     // Each value the delete flow emits is posted as the event.
                     mutableEvent.postValue(it!!)
                 }
         }
     }
+
+    /**
+     * Collects this flow and hands each value to [onValue]. A failure of the flow itself goes to
+     * [onError] first and is then posted as the error. Exceptions thrown by [onValue] are not
+     * caught here.
+     */
+    private suspend fun <T> Flow<T>.collectPostingErrors(
+        onError: (Throwable) -> Unit = {},
+        onValue: suspend (T) -> Unit,
+    ) {
+        this
+            .catch {
+                onError(it)
+                mutableError.postValue(it)
+            }
+            .collect { onValue(it) }
+    }
 }
